A failure while loading the follow state or the bookmarks of a book page can currently leave the page with no state at all, or end its updates. Neither is essential, so the page should still load, showing not followed or no bookmark unless a value was already known.

The state comes from `combine` over four flows, and `combine` produces nothing until every source has emitted once. `isFollowed` has a `catch` that only calls `handleError`, so if the follow lookup throws before its first value, that source ends silently empty and no `ActionState.Out` is ever built. `hasBookmarks` has the opposite problem: it emits `false`, then reads `fetchPublisher(docId).first()` with no `catch`, so an exception there goes through `combine` and terminates the whole flow for the collector.

Both are secondary details, so I want one rule for them: report the failure through `handleError`, keep the last value, and supply `false` only if nothing has been emitted yet. Calling `emit(false)` unconditionally in the existing `catch` would be shorter, but it would turn a followed series into an unfollowed one when the source fails later. Starting the follow flow with `false` would also unblock `combine`, but every followed page could then briefly appear unfollowed. A small private extension on `Flow` avoids both, and it creates its tracking variable inside `flow { }`, so each collection starts fresh.

Take a follow source that throws immediately: today it contributes no value and the page gets no output; with the new rule it contributes `false`. A source that emits `true` and then throws contributes only `true`, both before and after. For bookmarks, a failing `fetchPublisher` today gives `false` followed by an exception; afterwards it gives just `false`, because a value already exists.

`entitlements` and `status` stay unguarded, since I see no safe substitute for either. `catch` handles upstream exceptions only, so cancellation by the collector and errors thrown in the `combine` transform still propagate. The comment on `handleError` has to mention the bookmark flow as well. Tests should pin a follow failure before the first value, one after `true`, and a bookmark failure, checking that later entitlement emissions still produce output in each case.

@@ -46,9 +46,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * execute delegates to loadBookPage, and fallback exposes the same default flow that loadBookPage
@@ -469,7 +471,21 @@
     }
 
     /**
-     * Also called from the follow flow's catch, where a non-DataException arrives as null. Such a
+     * Passes a failure of this flow to handleError and ends the flow normally. The default is
+     * emitted only if the flow failed before its first value, so a known value is never replaced.
+     */
+    private fun <T> Flow<T>.defaultOnFailure(default: T): Flow<T> = flow {
+        var hasValue = false
+        emitAll(
+            this@defaultOnFailure.onEach { hasValue = true }.catch { e ->
+                handleError(e as? DataException)
+                if (!hasValue) emit(default)
+            }
+        )
+    }
+
+    /**
+     * Also called when the follow or bookmark flow fails, where a non-DataException arrives as null. Such a
      * null is still logged, with the message interpolated as "null".
      */
     private fun handleError(e: DataException?) {
@@ -517,7 +533,7 @@
                 }
                 emit(false)
                 emit(dataGateway.fetchPublisher(docId).first().any { it is Annotation2.Bookmark })
-            }.distinctUntilChanged()
+            }.distinctUntilChanged().defaultOnFailure(false)
 
             // Only the restriction type of each document version is kept.
             val status = dataGateway.fetchDocumentVersion(docId).map { it.restrictionType }
@@ -532,7 +548,7 @@
                 entitlements,
                 hasBookmarks,
                 status,
-                isFollowed.catch { e -> handleError(e as? DataException) }
+                isFollowed.defaultOnFailure(false)
             ) { docAccess, bookInfo, docStatus, followed ->
                 val accountInfo = dataGateway.getSessionManager()
                 ActionState.Out(
